The date slider can only change its date through a dialog: the list of the config's dates or the calendar. Callers that want to move one step, say from an arrow beside the field, have just one option today, which is to select an index directly. That tells neither the callback nor the listeners, and it ignores whether the field may be changed. The slider needs a way to step to the previous or next date in both of its modes, and a way to ask whether such a step is possible. A step must respect the disabled state and the min and max dates, and it must report the new date exactly as a pick from a dialog does.

Today a config-based slider offers its dates only through the single-choice list that build creates, and a plain slider offers its dates only through the calendar that buildDialog creates. Inside the list's click handler, selectIndex is followed by callback.onIndexSelected and then notifySelected. The calendar's handler ends in setSelectedCalendar, which also reaches notifySelected. The public selectIndex does none of this. It changes selectedIndex and calendar quietly and returns true or false. So a field that shows the date between two arrows has no clean way to move one entry along. It would have to read getSelectedIndex, add one, call selectIndex, and then repeat the callback and listener calls by hand, which it can only do for the listeners through setSelectedCalendar, because notifySelected is private.

The fix is to give the slider the notion of a neighbouring date and four public methods: canSelectPrevious, canSelectNext, selectPrevious and selectNext. Each pair delegates to a private canStep or step with a delta of -1 or 1. That way the two directions cannot drift apart. A slider named for sliding is the natural owner of this, because only it knows both modes, the bounds and the enabled state.

In config mode the neighbour is the entry at selectedIndex plus the delta. I refuse the step when isEnabled is false, meaning the config is not changeable or has one date or none left after init filtered it. That matches the class description, which calls such a field disabled. I also refuse when selectedIndex is still -1, because stepping from "nothing selected" to entry 0 would be a selection in disguise rather than a step. An index outside the dates yields -1. selectIndex checks the range again anyway, so a stale selectedIndex left behind by an init that found no dates cannot slip through.

To report a step the way a list pick is reported, the click handler's sequence moves into a private selectAndNotify(index). It selects, tells the callback the index, then notifies the listeners, and returns false without telling anyone if the index is not a date. The list's onClick then reduces to selectAndNotify(which) followed by dialog.dismiss(). The dialog still closes in every case, the order of callback before listeners is kept, and the comment explaining that order moves with the code. Reusing one helper is better than copying the three calls into step, because a later change to how picks are reported would otherwise have to be made twice.

In plain mode there is no list, so the neighbour is the day before or after the current calendar. If no calendar has been set yet, today is used, the same fallback buildDialog uses for the picker's starting day. The calendar's pick clears the time and sets year, month and day, so the picked date is at midnight. The stepped day is built the same way and then moved with add on DAY_OF_MONTH, which handles month and year ends. It is then handed to setSelectedCalendar. Listeners therefore get the same kind of value from either path, and no index callback fires, just as with the calendar.

The bounds need care. buildDialog hands minDate and maxDate to the date picker, which bounds by day. A min date of today at 10:00 still lets the customer pick today, and the calendar then delivers today at midnight. If I compared the stepped midnight directly with minDate, as init compares config dates, stepping back to today would be refused although the calendar allows it. So the min check compares against the start of minDate's day, computed by a small startOfDay helper built the same clear-and-set way. The max check needs no helper. A midnight is after maxDate only if maxDate lies on an earlier day or earlier than midnight itself, so day.getTime().after(maxDate) already works at day level.

Here is a config example. Suppose the dates are today, tomorrow and the day after, the field is changeable, and init has selected index 0. Under the present lines there is no step at all, and selectIndex(1) moves to tomorrow while the callback and listeners hear nothing. Under the new lines canSelectPrevious is false and canSelectNext is true. selectNext sets selectedIndex to 1, calls onIndexSelected(1), and hands each listener a clone of tomorrow's calendar. A second and third selectNext reach index 2 and then return false without changing anything. With the same dates but changeable false, both can-methods are false and both steps return false.

Here is a plain example. Suppose no calendar is set, minDate is today at 10:00 and maxDate is today at 23:00. selectPrevious builds yesterday at midnight, which is before today's midnight, so it returns false. selectNext builds tomorrow at midnight, which is after 23:00 today, so it also returns false. If maxDate were tomorrow at 08:00, selectNext would succeed and the listeners would receive tomorrow at 00:00.

There are some edge cases. A plain calendar that a caller placed outside the bounds may be unable to step back inside if the neighbour is still outside. That is acceptable, because the step only ever lands on a day the calendar would offer. A calendar carrying a time of day steps to a midnight, which matches what the dialog produces. In config mode, setCalendar may have moved selectedIndex, and stepping starts from wherever it points. Listeners are still iterated over a copy, so one that steps the slider again from inside onDateSelected does not break the loop.

The comments need to stay true. The file header says both paths end in notifySelected and now has to mention stepping. The class Javadoc gains a sentence on stepping without a dialog. The callback's Javadoc says it is told the index the customer picked, and it is now also told the index stepped to. Nothing else changes for existing callers: build, buildDialog, selectIndex, setCalendar and init behave as before, and the view types that call init, setListener, selectIndex and setFormatter compile and get the same results.

A test should pin down a few things. In config mode, selectNext and selectPrevious must respect the ends of the list and refuse on a non-changeable or single-date config. They must refuse before any selection, and they must call the callback before the listeners with the new index. In plain mode, stepping must yield midnight, a min date later on the same day must still allow that day, and a max date earlier than the next midnight must refuse the step. The list dialog should still close and notify exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A slider has two modes fixed at creation: with a config, init computes the dates, drops those
  * outside minDate and maxDate and selects the first, and build shows them as a single-choice list;
- * without one, buildDialog offers a calendar bounded by the same dates. Both paths end in
- * notifySelected, which hands the selected calendar to every listener. Set the formatter and
- * bounds before init, since init recomputes labels and filters with what is set then.
+ * without one, buildDialog offers a calendar bounded by the same dates. Either kind can also step
+ * to a neighbouring date: the previous or next entry of the list, or the day before or after
+ * inside the bounds. All these paths end in notifySelected, which hands the selected calendar to
+ * every listener. Set the formatter and bounds before init, since init recomputes labels and
+ * filters with what is set then.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -25,10 +27,11 @@
  * Picks the date a ticket starts. Built on a DateSliderConfig it offers the config's dates as a
  * list (a field that can't be changed, or has one date only, is disabled); built plain it offers
  * any date in a calendar, inside the min and max dates. The picked date goes to the listeners.
+ * Without a dialog it can also step to the previous or next date, as a slider's arrows would.
  */
 public class DateSlider {
 
-    /** Told the index of the entry the customer picked. */
+    /** Told the index of the entry the customer picked from the list or stepped to. */
     public interface DateSliderCallback {
         default void onIndexSelected(int index) {
         }
@@ -146,6 +149,30 @@
         // A clone, so changes to the returned calendar leave the config's date as it was.
         calendar = (Calendar) config.getDates().get(index).clone();
         return true;
+    }
+
+    /**
+     * True if a step back has a date to go to: the previous entry of an enabled config slider
+     * with a selection, or the day before in a plain slider, if not before the min date's day.
+     */
+    public boolean canSelectPrevious() {
+        return canStep(-1);
+    }
+
+    public boolean canSelectNext() {
+        return canStep(1);
+    }
+
+    /**
+     * Selects the previous date and tells the callback and the listeners as a pick from the list
+     * or the calendar would; false, and nothing changes, if there is none.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public boolean selectNext() {
+        return step(1);
     }
 
     public Calendar getCalendar() {
@@ -178,6 +205,71 @@
         }
     }
 
+    private boolean selectAndNotify(int index) {
+        // The callback hears of the index before the listeners hear of the date; an index outside
+        // the dates changes nothing.
+        if (!selectIndex(index)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onIndexSelected(index);
+        }
+        notifySelected();
+        return true;
+    }
+
+    private boolean canStep(int delta) {
+        return config == null ? neighbourDay(delta) != null : neighbourIndex(delta) >= 0;
+    }
+
+    private boolean step(int delta) {
+        if (config == null) {
+            Calendar day = neighbourDay(delta);
+            if (day == null) {
+                return false;
+            }
+            setSelectedCalendar(day);
+            return true;
+        }
+        int index = neighbourIndex(delta);
+        return index >= 0 && selectAndNotify(index);
+    }
+
+    private int neighbourIndex(int delta) {
+        // A disabled slider, or one with nothing selected yet, has no neighbour to step to.
+        if (!isEnabled() || selectedIndex < 0) {
+            return -1;
+        }
+        int index = selectedIndex + delta;
+        return index >= 0 && index < config.getDates().size() ? index : -1;
+    }
+
+    private Calendar neighbourDay(int delta) {
+        // Like a pick from the calendar, the day stepped to is at midnight; it is compared with
+        // the bounds by day, so a min date later on the same day still allows that day.
+        Calendar base = calendar != null ? calendar : Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, delta);
+        if (minDate != null && day.before(startOfDay(minDate))) {
+            return null;
+        }
+        if (maxDate != null && day.getTime().after(maxDate)) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     public String formatDateTime(Context context, Date date) {
         return (formatter != null ? formatter : new DateSliderFormatter(context)).format(date);
     }
@@ -196,14 +288,8 @@
         return new AlertDialog.Builder(context).setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback hears of the index before the listeners hear of the date; an index
-                // outside the dates changes nothing, and the dialog closes either way.
-                if (selectIndex(which)) {
-                    if (callback != null) {
-                        callback.onIndexSelected(which);
-                    }
-                    notifySelected();
-                }
+                // The dialog closes whether or not the index was one of the dates.
+                selectAndNotify(which);
                 dialog.dismiss();
             }
         }).create();
